The password form layout in the backup screen builds its two password inputs from two nearly identical blocks of about twenty lines each. Each block has its own callback caching, tag numbers and group keys. The error-line choice is also inlined in the middle of the same already long drawing routine. Changing one input means finding and changing its twin by hand, and a slip would make the two fields drift apart. Please restructure the form layout so that both inputs come from a single definition and the error choice stands on its own. What is drawn, the field tags and the messages must stay exactly as they are today.

The form layout branch of h draws an intro text, then two password inputs, then an optional error line. Each input follows the same sequence. It reads the current text from its holder and opens a group with a fixed key. It fetches the remembered change callback via K(), or builds a StateUpdateCallback with a tag and stores it with e0 when K() returns the empty marker, then closes the group. It resolves a label string and reads $passwordVisible. It opens a second group in which a ToggleAction with another tag is remembered the same way, and finally calls VaultScreens.PasswordTextField with a test tag and the flag value 221232.

The only things that differ between the two copies are a handful of parameters. The first input uses the holder $password, group keys -135785646 and -135783526, tags 3 and 23, the label R.string.password and the test tag "backup.password". The second uses $passwordConfirm, keys -135780941 and -135778598, tags 4 and 24, R.string.confirm_password and "backup.passwordAgain". Everything else is character-for-character the same logic, written out twice.

That duplication is the weakness. The comments on the tags already have to point across to the other copy ("the confirm field uses tag 24 on the same holder"), which shows the two blocks are meant to move together but nothing enforces it. If someone changes the flag value, the visibility handling, or the order of reads in one copy, the other silently keeps the old behaviour.

I want one static routine that takes the composer, the value holder, the change group key and tag, the label resource id, the visibility holder, the toggle group key and tag, and the test tag. The form branch then calls it twice with the values listed above. I pass the group keys in rather than letting the routine use a single constant. Both calls sit in the same parent group, so two sibling groups with identical keys would make the remembered callbacks of one field indistinguishable from the other's. Keeping the existing keys also keeps whatever the composer has already stored under them valid.

The routine keeps the exact order of composer interactions: read the value, U, K, maybe e0, p(false), label, read visibility, U, K, maybe e0, p(false), then PasswordTextField. The only textual difference is that it compares against T.l_2.a directly instead of through the local `empty` that the branch declared. That local served only these four comparisons, so it goes away with them. Variant 0 already compares against T.l_2.a the same way.

The second piece is the error line. Today the branch reads $passwordRequired and casts $showErrors to T.Y_2. It then runs a three-way if/else that chooses password_too_short, passwords_differ or nothing, each arm wrapped in its own U/p(false) pair. Only after that does it open group -135764611 and draw the text if non-null. I move the three-way choice into an instance method that takes the composer and the two text holders and returns the chosen string or null. It needs the instance because it reads $passwordRequired, $validatePassword and $showErrors. The drawing of the message stays where it is, in the same group, so the caller side still reads "choose, then draw".

Inside that method the checks are copied without change. The first arm requires $passwordRequired and either showErrors true or a non-empty password. The second requires $validatePassword and either showErrors true or a confirm text at least as long as the password text, using >=. The empty arm still opens and closes group 86217081. The caller passes `tooShort` and `mismatch` into the first two constructor arguments, so these flags already carry the outcome of the length and equality checks. The method only decides whether it is time to show them, exactly as before.

Two examples under variant 1. Take $passwordRequired false, $validatePassword true, showErrors false, password "abcd" and confirm "abc". The first arm is skipped because the flag is false. The second needs 3 >= 4, which fails, so the empty group runs and the message is null; no error text is drawn. The new method takes exactly the same path and returns null.

Now take $passwordRequired true, showErrors false, password "abc". The first arm applies because the length 3 is greater than 0. Group -135773796 is opened, password_too_short is formatted with the single argument 8, and the group is closed. The new method does the same and returns that string, which is then drawn in Palette.errorText at size 13.

An alternative the code suggests is to pull the whole form branch, or both variants, into separate methods and reduce h to a dispatch. That would reshuffle far more lines for little gain: the column setup and the continue button are each written once and are not duplicated. Another option would be to give $showErrors a proper typed field per variant. That changes a public field others may rely on, and the casts are only reached in the variant that set the matching type. So I leave the field and the constructors alone.

Edge cases are the ones already present. The cast of $showErrors to T.Y_2 now lives in the new method instead of in h. It is still only reached in the form branch, so variant 0 never hits it. The group keys, tags and test tags are passed as literals at the call sites. A mistake there would show up as a swapped tag, which is why I keep the old comment about tags 3/23 and 4/24 next to the calls. Both calls pass this.$passwordVisible, preserving the shared show/hide behaviour. The `password` and `confirm` locals are still defined before the error choice, because the method reads their lengths.

Comments elsewhere in the file mention that h does the casting of $showErrors. That is no longer entirely true, so the class description and the doc on $showErrors need to name the new reader as well. The per-arm comments about ordering and the group keys move into the new method's documentation, where the code they describe now lives.

A test should pin down the sequence of composer calls for one form pass: the group keys in order, the tags given to StateUpdateCallback and ToggleAction, and the test tags handed to PasswordTextField. It should also check that on a second pass with K() returning the stored objects nothing new is built. For the error line, a small table of cases should fix the result. It should cover required true with an empty and a non-empty password, validate true with confirm shorter, equal and longer, showErrors forcing either message, and both flags false. Each case should check the returned string and that exactly one U and one p(false) pair was made inside the method.

@@ -2,9 +2,10 @@
  * Draws the backup password form in one of two layouts, picked by which constructor built the
  * object. Variant 0 emits the continue control, whose click action is a ClearTextAction built from
  * all six captured values. Any other variant lays out an intro text, two PasswordTextField inputs
- * bound to $password and $passwordConfirm, and an optional error line. Both inputs read and toggle
- * the same $passwordVisible holder. The type stored in $showErrors differs per constructor, and h
- * casts it to the type its variant expects.
+ * bound to $password and $passwordConfirm, and an optional error line. Both inputs are drawn by
+ * passwordField and read and toggle the same $passwordVisible holder; the error line is chosen by
+ * errorMessage. The type stored in $showErrors differs per constructor, and h and errorMessage
+ * cast it to the type their variant expects.
  */
 package app.vault;
 
@@ -23,7 +24,7 @@
     public final boolean $passwordRequired;
     /**
      * Holds an N4.c_2 for variant 0 and a T.Y_2 for variant 1. A value of the other type fails the
-     * cast in h.
+     * cast in h or in errorMessage.
      */
     public final Object $showErrors;
     public final boolean $validatePassword;
@@ -108,85 +109,13 @@
                     // every other parameter.
                     Q.F1_2.b(T3.q2_2.c(R.string.backup_password_intro, composer), null, 0L, U3.R3_2.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     T.Y_2 password = this.$password;
-                    String passwordValue = (String) password.getValue();
-                    composer.U(-135785646);
-                    Object onPasswordChange = composer.K();
-                    T.S_2 empty = T.l_2.a;
-                    // This callback is created only when K() returns the empty marker, with no
-                    // input check, so it is built once and reused on later passes.
-                    if (onPasswordChange == empty) {
-                        // Bound to $password with tag 3; the confirm field below uses the same
-                        // class with tag 4 on its own holder.
-                        onPasswordChange = new StateUpdateCallback(password, 3);
-                        composer.e0(onPasswordChange);
-                    }
-                    N4.c_2 passwordCallback = (N4.c_2) onPasswordChange;
-                    composer.p(false);
-                    String passwordLabel = T3.q2_2.c(R.string.password, composer);
-                    T.Y_2 visible = this.$passwordVisible;
-                    boolean isVisible = (Boolean) visible.getValue();
-                    composer.U(-135783526);
-                    Object onToggle = composer.K();
-                    if (onToggle == empty) {
-                        // Bound to $passwordVisible with tag 23; the confirm field uses tag 24 on
-                        // the same holder.
-                        onToggle = new ToggleAction(visible, 23);
-                        composer.e0(onToggle);
-                    }
-                    N4.a_2 toggleCallback = (N4.a_2) onToggle;
-                    composer.p(false);
-                    VaultScreens.PasswordTextField(passwordValue, passwordCallback, passwordLabel, isVisible, toggleCallback, "backup.password", composer, 221232);
                     T.Y_2 confirm = this.$passwordConfirm;
-                    String confirmValue = (String) confirm.getValue();
-                    composer.U(-135780941);
-                    Object onConfirmChange = composer.K();
-                    if (onConfirmChange == empty) {
-                        onConfirmChange = new StateUpdateCallback(confirm, 4);
-                        composer.e0(onConfirmChange);
-                    }
-                    N4.c_2 confirmCallback = (N4.c_2) onConfirmChange;
-                    composer.p(false);
-                    String confirmLabel = T3.q2_2.c(R.string.confirm_password, composer);
-                    // Reads the same $passwordVisible as the first field, so both inputs show or
-                    // hide their text together.
-                    boolean isConfirmVisible = (Boolean) visible.getValue();
-                    composer.U(-135778598);
-                    Object onConfirmToggle = composer.K();
-                    if (onConfirmToggle == empty) {
-                        onConfirmToggle = new ToggleAction(visible, 24);
-                        composer.e0(onConfirmToggle);
-                    }
-                    N4.a_2 confirmToggleCallback = (N4.a_2) onConfirmToggle;
-                    composer.p(false);
-                    VaultScreens.PasswordTextField(confirmValue, confirmCallback, confirmLabel, isConfirmVisible, confirmToggleCallback, "backup.passwordAgain", composer, 221232);
-                    boolean required = this.$passwordRequired;
-                    // Variant 1 stores a T.Y_2 here, and its value is read as a Boolean in the
-                    // checks below.
-                    T.P0_2 showErrors = (T.Y_2) this.$showErrors;
-                    String message;
-                    // The checks run in order, so once this branch applies the passwords_differ
-                    // branch is not reached. With both required and validatePassword false, no
-                    // message is chosen.
-                    if (required && ((Boolean) showErrors.getValue() || ((String) password.getValue()).length() > 0)) {
-                        composer.U(-135773796);
-                        // 8 is passed as the single format argument of password_too_short.
-                        message = T3.q2_2.d(R.string.password_too_short, new Object[]{8}, composer);
-                        composer.p(false);
-                    } else if (this.$validatePassword && ((Boolean) showErrors.getValue()
-                            || ((String) confirm.getValue()).length() >= ((String) password.getValue()).length())) {
-                        // With showErrors false, this branch needs the confirm text to be at least
-                        // as long as the password. For example, password "abcd" with confirm "abc"
-                        // skips it, since 3 < 4.
-                        composer.U(-135768556);
-                        message = T3.q2_2.c(R.string.passwords_differ, composer);
-                        composer.p(false);
-                    } else {
-                        // Each branch opens and closes its own group with a distinct key, this
-                        // empty one included, so every path makes one U and one p(false) call.
-                        composer.U(86217081);
-                        composer.p(false);
-                        message = null;
-                    }
+                    // Both inputs read and toggle the same $passwordVisible, so they show or hide
+                    // their text together. The password field binds StateUpdateCallback tag 3 and
+                    // ToggleAction tag 23; the confirm field binds tags 4 and 24.
+                    passwordField(composer, password, -135785646, 3, R.string.password, this.$passwordVisible, -135783526, 23, "backup.password");
+                    passwordField(composer, confirm, -135780941, 4, R.string.confirm_password, this.$passwordVisible, -135778598, 24, "backup.passwordAgain");
+                    String message = this.errorMessage(composer, password, confirm);
                     composer.U(-135764611);
                     // A null message draws nothing; otherwise the text is drawn in
                     // Palette.errorText at size 13.
@@ -199,6 +128,67 @@
                 return A4.n_2.a;
             }
         }
+    }
+
+    /**
+     * Draws one PasswordTextField bound to value. The change callback is a StateUpdateCallback on
+     * value with changeTag, and the visibility toggle is a ToggleAction on visible with toggleTag.
+     * Each is created only when K() returns the empty marker inside its group, keyed by changeKey
+     * or toggleKey, with no input check, so it is built once and reused on later passes.
+     */
+    private static void passwordField(T.p_2 composer, T.Y_2 value, int changeKey, int changeTag, int labelId, T.Y_2 visible, int toggleKey, int toggleTag, String testTag) {
+        String text = (String) value.getValue();
+        composer.U(changeKey);
+        Object onChange = composer.K();
+        if (onChange == T.l_2.a) {
+            onChange = new StateUpdateCallback(value, changeTag);
+            composer.e0(onChange);
+        }
+        N4.c_2 changeCallback = (N4.c_2) onChange;
+        composer.p(false);
+        String label = T3.q2_2.c(labelId, composer);
+        boolean isVisible = (Boolean) visible.getValue();
+        composer.U(toggleKey);
+        Object onToggle = composer.K();
+        if (onToggle == T.l_2.a) {
+            onToggle = new ToggleAction(visible, toggleTag);
+            composer.e0(onToggle);
+        }
+        N4.a_2 toggleCallback = (N4.a_2) onToggle;
+        composer.p(false);
+        VaultScreens.PasswordTextField(text, changeCallback, label, isVisible, toggleCallback, testTag, composer, 221232);
+    }
+
+    /**
+     * Picks the error line of the form layout, or null when none applies. The checks run in
+     * order, so once the password_too_short branch applies the passwords_differ branch is not
+     * reached. With both $passwordRequired and $validatePassword false, no message is chosen.
+     * Each branch opens and closes its own group with a distinct key, the empty one included, so
+     * every path makes one U and one p(false) call.
+     */
+    private String errorMessage(T.p_2 composer, T.Y_2 password, T.Y_2 confirm) {
+        // Variant 1 stores a T.Y_2 here, and its value is read as a Boolean in the checks below.
+        T.P0_2 showErrors = (T.Y_2) this.$showErrors;
+        String message;
+        if (this.$passwordRequired && ((Boolean) showErrors.getValue() || ((String) password.getValue()).length() > 0)) {
+            composer.U(-135773796);
+            // 8 is passed as the single format argument of password_too_short.
+            message = T3.q2_2.d(R.string.password_too_short, new Object[]{8}, composer);
+            composer.p(false);
+        } else if (this.$validatePassword && ((Boolean) showErrors.getValue()
+                || ((String) confirm.getValue()).length() >= ((String) password.getValue()).length())) {
+            // With showErrors false, this branch needs the confirm text to be at least as long
+            // as the password. For example, password "abcd" with confirm "abc" skips it, since
+            // 3 < 4.
+            composer.U(-135768556);
+            message = T3.q2_2.c(R.string.passwords_differ, composer);
+            composer.p(false);
+        } else {
+            composer.U(86217081);
+            composer.p(false);
+            message = null;
+        }
+        return message;
     }
 
     /**
